Message dumps and diagnostics show the CNGP command only as a raw hex number, for example "Command_Id:0x8000000b". Anyone reading a log must look that value up against the protocol constants to tell which command it is, and whether it is a request or a response. It should be possible to ask the message classes for the readable name of any known command ID, such as "PAYMENT_AFFIRM_RESP", and the header description should show that name after the hex value. Unknown IDs should keep printing exactly as they do today.

Today `toString` builds the header description once and caches it in `str`. It prints the command as "Command_Id:0x" followed by `Integer.toHexString(commandID)`. The class already defines every command ID the gateway uses, from `LOGIN_COMMAND_ID` to `QUERY_USERSTATE_RESP_COMMAND_ID`, but nothing turns a value back into one of those names. The factory and the gateway stub switch on these constants, and the decoder registers its message classes by them. A public static lookup beside them gives callers and log readers a single place to get a name, instead of each one repeating the table.

The constants follow a fixed pattern. Each response ID is its request ID with the top bit set: 0x00000001 and 0x80000001, 0x0000000B and 0x8000000B, and so on. So I won't list sixteen cases. I add a mask constant for that bit, switch on the ID with the bit cleared over the eight request constants, and add "_RESP" when the bit is set. This covers all sixteen defined IDs, and a request and its response can never get names that disagree. The mask is public next to the other constants, so callers can use it too.

I use a switch on the existing constants rather than a static map filled in an initializer. The constants are compile-time ints, so they work as case labels directly. The switch also needs no extra collection state in a base class that every message, and every clone, inherits. Deriving names by reflection over the field names would tie the output to Java identifiers and the "_COMMAND_ID" suffix, which is fragile, so I rule that out.

For an ID that is not defined, the lookup returns null instead of throwing or inventing a name. `toString` appends "(NAME)" only when the lookup returns a name. So a message with an unexpected command ID prints exactly the same as now. Only known commands gain the suffix. The hex value stays first and unchanged, so anything that scans for "Command_Id:0x" still finds it. Because the whole header string is cached in `str`, the lookup runs once per message, together with the rest of the header text.

Some examples. A payment affirm response has `commandID` 0x8000000B. Today its header reads "Command_Id:0x8000000b". With the lookup, the cleared value 0x0000000B matches `PAYMENT_AFFIRM_COMMAND_ID`, the top bit is set, and the header reads "Command_Id:0x8000000b(PAYMENT_AFFIRM_RESP)". A login request, 0x00000001, reads "Command_Id:0x1(LOGIN)". An ID of 0x00000005 has no constant, so it falls to the default branch, returns null, and still prints "Command_Id:0x5". 0x80000000 clears to 0 and is also unknown.

The comment in `toString` gives the PAYMENT_AFFIRM_RESP output as an example. Once the name is appended that comment would be wrong, so I update it to show the new form. No other code in the class needs to change. Parsing, `setCommand_Status`, `clone` and the optional TLV handling never touch the command ID text. The new method is static and takes a plain int, so it works for IDs taken from a raw buffer before any message object exists.

A test should check that `getCommandName` returns the expected name for each of the sixteen constants. It should return null for an undefined value like 0x00000005 and for 0x80000000. Since names are built from the request name plus "_RESP", one check per pair confirms both halves of the rule. A `toString` test on a message with a known command ID should find the name in parentheses right after the hex value. A test with an unknown ID should confirm that no parentheses appear.

@@ -82,6 +82,9 @@
     
     // QUERY_USERSTATE Response Command ID
     public static final int QUERY_USERSTATE_RESP_COMMAND_ID = 0x8000000C;
+    
+    // Response Command IDs are the request Command ID with this bit set
+    public static final int RESPONSE_COMMAND_MASK = 0x80000000;
     
     /**
      * CNGP 扩展短信中，可选部分的字段存储
@@ -212,8 +215,16 @@
             message_Head.append(" Total_Length:");
             message_Head.append(this.total_Length);
             message_Head.append(" Command_Id:0x");
-            // The command ID is printed in hex, e.g. PAYMENT_AFFIRM_RESP prints as 0x8000000b.
+            // The command ID is printed in hex, followed by its name when known, e.g.
+            // PAYMENT_AFFIRM_RESP prints as 0x8000000b(PAYMENT_AFFIRM_RESP).
             message_Head.append(Integer.toHexString(commandID));
+            String commandName = getCommandName(commandID);
+            if (null != commandName)
+            {
+                message_Head.append('(');
+                message_Head.append(commandName);
+                message_Head.append(')');
+            }
             message_Head.append(" Command_Status:");
             message_Head.append(this.command_Status);
             message_Head.append(" Sequence_Id:");
@@ -245,6 +256,51 @@
     public int getCommand_Status()
     {
         return command_Status;
+    }
+
+    /**
+     * 返回Command ID对应的命令名称
+     * 
+     * @param p_commandID int 消息的Command ID
+     * @return String 命令名称，未知的Command ID返回null
+     */
+    public static String getCommandName(int p_commandID)
+    {
+        String name;
+        switch (p_commandID & ~RESPONSE_COMMAND_MASK)
+        {
+            case LOGIN_COMMAND_ID:
+                name = "LOGIN";
+                break;
+            case SUBMIT_COMMAND_ID:
+                name = "SUBMIT";
+                break;
+            case DELIVER_COMMAND_ID:
+                name = "DELIVER";
+                break;
+            case ACTIVE_TEST_COMMAND_ID:
+                name = "ACTIVE_TEST";
+                break;
+            case EXIT_COMMAND_ID:
+                name = "EXIT";
+                break;
+            case PAYMENT_REQUEST_COMMAND_ID:
+                name = "PAYMENT_REQUEST";
+                break;
+            case PAYMENT_AFFIRM_COMMAND_ID:
+                name = "PAYMENT_AFFIRM";
+                break;
+            case QUERY_USERSTATE_COMMAND_ID:
+                name = "QUERY_USERSTATE";
+                break;
+            default:
+                return null;
+        }
+        if ((p_commandID & RESPONSE_COMMAND_MASK) != 0)
+        {
+            name = name + "_RESP";
+        }
+        return name;
     }
 
     /**
